On the password reset start screen, pausing puts the factor type back to SMS at once, even if an OTP request is still waiting for its reply. The reply is then handled, and tracked, as SMS although the user asked for EMAIL. Let callers mark a request with `beginOtpRequest`, which returns an id, and `finishOtpRequest`, which takes it. In between, a pause or a choice made through `selectFactorType` must not alter `factorType`; it takes effect once the request finishes. `getSelectedFactorType` should tell the upcoming choice. Callers that mark nothing must see today's behaviour.

The field `factorType` does two jobs at the moment. It is the choice the user has made on the start screen, and it is also what `OtpRequestCallback` reads when a reply comes in, both to choose between the SMS finish screen and the EMAIL success dialog and to fill in the tracked method. These two meanings agree only as long as nothing changes the field between sending the request and handling the reply.

`onPauseView` breaks that agreement. After disabling and clearing the inputs it assigns SMS to `factorType` without any condition. That is sensible for the screen, which should start empty with the default selected, but the method has no idea whether a request is still on its way. A pause is also quite likely at exactly that moment, since a user who has just asked for a mail may well switch to the mail app.

With values: the user picks EMAIL, so `factorType` is EMAIL, and the request goes out. The app is paused and the field becomes SMS. The reply arrives, the callback switches on the field, sees SMS and goes the way of the SMS finish screen, with SMS as the tracked method. If the user had picked SMS, the same sequence would assign SMS over SMS and nobody would notice, which is why the weakness is easy to overlook.

The presenter therefore needs to know when a request is running. I add `beginOtpRequest` and `finishOtpRequest` for that, and I let every change of the factor made by the presenter go through one method, `selectFactorType`. When no request is running it assigns the field straight away. When one is running it keeps the new value in `heldFactorType`, and finishing the request moves it into the field. In the example, beginning returns 1, the pause stores SMS as held while `factorType` stays EMAIL, the callback reads EMAIL, and finishing request 1 then sets the field to SMS.

One alternative is to move the reset out of the pause and into the next resume. That would help when the reply arrives in the background, but not when the user is back before it, because the resume would then overwrite the factor just as the pause does now. It would also make the reset depend on the order in which the screen calls its lifecycle methods, which I would have to check first. Another alternative is for the callback to copy the factor when it is built. That is workable, but it leaves the presenter with no way to tell the choice on the screen from the factor of a running request, and every read in the callback would have to move to the copy. Holding the change back keeps those reads as they are.

Overlapping requests are the awkward case. Once the user is back on the screen, a second request could start before the first has been answered. A plain boolean would be cleared by the first reply and leave the second request unprotected. So `beginOtpRequest` hands out a growing id and remembers the newest one, and `finishOtpRequest` ignores any id that is not the newest. Beginning a new request also applies a held choice first, because the new request is sent with what the user has chosen by then.

With values again: request 1 begins with EMAIL, a pause holds SMS, and a second request begins. At that point `factorType` becomes SMS and the id returned is 2. Finishing 1 does nothing, and finishing 2 ends the running state. What this does not solve is the content of the older reply: a callback for request 1 that comes in after request 2 has begun reads SMS. One field can describe only one request, and I prefer the newest to win. I say so in the comment on `beginOtpRequest` so that nobody expects more.

A retry needs a clear rule too. The callback can send the same request again after a failure. If the caller began a new request for that, a held SMS would be applied and the retry would be handled under the wrong factor. A retry therefore belongs to the request already running, and the caller should finish only when the outcome is final, including when the user gives up after a failure. A request that is never finished would keep a held choice waiting until the next one begins, so the failure path matters as much as the success path.

While a change is held, `factorType` deliberately differs from what the user sees. Code that wants the choice on the screen, for instance to prepare the next request, needs the held value if there is one, and `getSelectedFactorType` returns exactly that. The field remains public and writable, since other code probably assigns it directly. Such a write still takes effect immediately, but a held value would replace it later, so code that marks requests should also choose through `selectFactorType`. The comment on the field states this.

For callers that do not adopt the new methods nothing changes. No request is ever running, so the pause assigns SMS directly, after the same two calls on the view as before. The fragment and the callback still have to call begin and finish before a user benefits; that is a small follow-up on their side, and I keep the presenter part complete in itself. I expect all of these calls on the main thread, so I add no synchronization, though the thread on which the callback runs still has to be checked.

SMS as the default stands in two places today, the constructor and the pause. Both mean the same default, so I give it one constant. The class comment, which says that pausing puts the factor back to SMS, also needs the exception for a running request.

A test should pin down four things: a pause without a request sets SMS at once; a pause during an EMAIL request leaves `factorType` at EMAIL while `getSelectedFactorType` gives SMS, and finishing brings the field to SMS; finishing an outdated id leaves the newer request running; and a choice of EMAIL made after the pause wins over the held SMS when the request finishes. Since `onPauseView` casts the view to `PasswordResetStartFragment`, the cases with a pause need a mocked fragment passed in through `showData`, while the others can use `selectFactorType` alone.

@@ -3,8 +3,9 @@
  * repository that sends OTP requests, the tracker, the event bus, the current view and the chosen
  * factor type. The view is set only through showData, so showData must run before onPauseView or
  * any callback touches it. Pausing disables and empties the inputs and puts the factor type back
- * to SMS. The other lifecycle and loading methods do nothing, no parameters are reported and the
- * screen itself is not tracked.
+ * to SMS; while an OTP request is running, that change of the factor type waits until the request
+ * is finished, so that the reply is handled with the factor it was sent with. The other lifecycle
+ * and loading methods do nothing, no parameters are reported and the screen itself is not tracked.
  */
 package passwordreset;
 
@@ -29,6 +30,10 @@
 import tracking.TrackingEvent2;
 
 public final class PasswordResetStartPresenter implements BaseView {
+    private static final AuthenticationFactorModel.FactorTypeEnum DEFAULT_FACTOR_TYPE =
+            AuthenticationFactorModel.FactorTypeEnum.SMS;
+    private static final int NO_REQUEST = 0;
+
     public final PasswordResetStartRepository resetRepository;
     public final Localizer dataStore;
     public final BaseView2 eventBus;
@@ -39,11 +44,16 @@
     public PasswordResetStartView view;
     /**
      * Read by OtpRequestCallback to choose between the SMS finish screen and the EMAIL success
-     * dialog, and sent as the tracked method.
+     * dialog, and sent as the tracked method. While an OTP request is running this is the factor
+     * of that request; use selectFactorType to change the choice without disturbing the reply.
      */
     public AuthenticationFactorModel.FactorTypeEnum factorType;
     public boolean resendFlag;
     public final TrackingHelper tracker;
+    /** Choice that replaces factorType once the running request is finished, null if there is none. */
+    private AuthenticationFactorModel.FactorTypeEnum heldFactorType;
+    private int lastRequestId = NO_REQUEST;
+    private int runningRequestId = NO_REQUEST;
 
     public PasswordResetStartPresenter(final SimInfoProvider simInfoProvider,
                                        final NetworkStatus networkStatus,
@@ -52,8 +62,8 @@
                                        final TrackingHelper tracker,
                                        final Localizer dataStore,
                                        final BaseView2 eventBus) {
-        // SMS is the starting factor until this field is assigned elsewhere.
-        this.factorType = AuthenticationFactorModel.FactorTypeEnum.SMS;
+        // SMS is the starting factor until another one is selected or assigned.
+        this.factorType = DEFAULT_FACTOR_TYPE;
         this.resetRepository = resetRepository;
         this.tracker = tracker;
         this.dataStore = dataStore;
@@ -76,9 +86,9 @@
     public void onPauseView() {
         ((PasswordResetStartFragment)this.view).setInputsEnabled(false);
         ((PasswordResetStartFragment)this.view).clearInputs();
-        // When the screen is built, inputs are disabled and cleared and the factor is SMS, so the
-        // screen starts empty with the default selected.
-        this.factorType = AuthenticationFactorModel.FactorTypeEnum.SMS;
+        // The screen starts empty with the default selected. A running OTP request keeps its
+        // factor until it is finished.
+        this.selectFactorType(DEFAULT_FACTOR_TYPE);
     }
 
     @Override
@@ -109,4 +119,58 @@
     public TrackingEvent2 getTracker() {
         return TrackingEvent2.DO_NOT_TRACK;
     }
+
+    /**
+     * Changes the chosen factor. While an OTP request is running the choice is held back and
+     * reaches factorType only when that request is finished or a new one begins.
+     */
+    public void selectFactorType(final AuthenticationFactorModel.FactorTypeEnum selected) {
+        if (this.runningRequestId == NO_REQUEST) {
+            this.factorType = selected;
+        } else {
+            this.heldFactorType = selected;
+        }
+    }
+
+    /**
+     * The choice that applies to the next OTP request; differs from factorType only while a
+     * choice is held back.
+     */
+    public AuthenticationFactorModel.FactorTypeEnum getSelectedFactorType() {
+        if (this.heldFactorType != null) {
+            return this.heldFactorType;
+        }
+        return this.factorType;
+    }
+
+    /**
+     * Marks an OTP request as running and returns the id to pass to finishOtpRequest. A request
+     * that is still running is superseded: factorType then describes the new one. Sending the same
+     * request again after a failure belongs to the running request and needs no further call.
+     */
+    public int beginOtpRequest() {
+        this.applyHeldFactorType();
+        this.lastRequestId++;
+        this.runningRequestId = this.lastRequestId;
+        return this.runningRequestId;
+    }
+
+    /**
+     * To be called once the final outcome of the request has been handled, failure included. The
+     * id of a superseded request is ignored.
+     */
+    public void finishOtpRequest(final int requestId) {
+        if (requestId != this.runningRequestId) {
+            return;
+        }
+        this.runningRequestId = NO_REQUEST;
+        this.applyHeldFactorType();
+    }
+
+    private void applyHeldFactorType() {
+        if (this.heldFactorType != null) {
+            this.factorType = this.heldFactorType;
+            this.heldFactorType = null;
+        }
+    }
 }
